A story page can only say whether it holds anything at all. `isValid` is already true when a single field has content, and `filledMediaFields` lists only the template media that has been filled. A page with one photo in a four-slot template therefore looks as ready as a finished one, and the editor has no direct way to warn before export or point at the gaps. Let a page report which template media slots are still empty, and whether its slots are untouched, partly filled or all filled. Pages without such slots must be distinguishable too. Existing checks must keep their results.

The model already has half of what is needed. `filledMediaFields` takes the page's fields, keeps those where `isTemplateMedia()` is true, keeps the ones where `hasMediaContent()` is true, and then reduces them to one field per `fieldId`. The other half, the slots that still wait for media, is thrown away by the second filter and cannot be recovered from the result. `isValid` does not help either, because its comment says that one field with media, text or a sticker is enough.

The `distinctBy` on `fieldId` matters most for the design. It shows that several fields can carry the same `fieldId`, and that the page treats them as one slot. A naive opposite of `filledMediaFields`, which merely negates the `hasMediaContent()` test, would be wrong for such a slot. If one field of the slot has content and another has none, the slot would appear in both lists. The empty list therefore has to work per slot: a slot is empty only when none of its template media fields has content.

Take a page whose template media fields have, in collection order, the ids A, B, B and C, where A and the second B have content. Today `filledMediaFields` gives A and the second B, and nothing tells the caller about C. With the change, `filledMediaFields` still gives A and the second B, while `emptyMediaFields` gives only C. The first B is left out because its id is among the filled ids. With the naive negation the result would have been B and C, and the user would be asked to fill a slot that already shows a picture.

For the summary I want one answer with four values and not a pair of booleans. A single "all filled" flag would have to choose a value for a page with no template media, and either choice misleads somebody: true would claim that something was filled, and false would ask for media that has no place to go. `MediaFillState` gives that page its own value, `NO_MEDIA`, next to `EMPTY`, `PARTIAL` and `COMPLETE`. The page from the example is `PARTIAL`, and once C receives content it becomes `COMPLETE`.

`mediaFillState` can be derived entirely from the two lists. If both have entries the page is partial, if only the filled one has entries it is complete, if only the empty one has entries it is untouched, and if neither has any there are no slots. Because every slot lands in exactly one of the two lists, these four cases cover everything and the state cannot contradict the lists. The price is a few extra passes over the fields of one page, which should be a small collection, so I prefer this to a separate counting loop.

I considered making `isValid` stricter, or giving it a parameter. It answers a different question, namely whether the page holds anything worth keeping, and a page with only text is rightly valid. Tightening it would change what callers get today, so I leave its code alone and only extend its comment, so that a reader who wants completeness finds `mediaFillState`.

The two answers can differ, and that is intended. A page with one text field and one empty template slot is valid, yet its state is `EMPTY`. A page whose only media sits in a field that is not template media is also valid, yet its state is `NO_MEDIA`. The state speaks about template slots only, and its comment has to say so.

To keep both lists on the same definition of a slot, I move the `isTemplateMedia()` filter into the private helper `templateMediaFields`. `filledMediaFields` then applies the same two remaining steps in the same order, so it returns the same fields in the same order as before. That matters because the editor and preview presenters both use that list. The helper keeps the `orEmpty()` call, so a page whose `fields` is null gives two empty lists and `NO_MEDIA` without a special case.

None of this touches the table. The new members are functions and a nested enum, with no property to store and no `DatabaseField` annotation, so no column is added. The state is computed on each call, so it cannot go stale when a field gains or loses its media.

Tests should pin down the shared `fieldId` first: two fields with one id, only the second of them filled, must give an empty `emptyMediaFields` and `COMPLETE`. If neither is filled, the first one alone must be returned and the state must be `EMPTY`. Further cases are null `fields`, a page with only text, and the A, B, B, C page, whose `filledMediaFields` result should also be asserted so that the move into the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of a story to the "story_item" table through ORMLite, holding its background,
  * layout, pack, position and an eagerly loaded ordered collection of StoryItemField children. The
- * page-kind checks combine the pack text, the isAnimated flag and those children. Two items are
+ * page-kind checks combine the pack text, the isAnimated flag and those children, while the media
+ * fill state looks only at the template media children, grouped by fieldId. Two items are
  * equal exactly when their ids match, so two items that both still hold the default id 0 compare
  * equal.
  */
@@ -22,6 +23,21 @@
 
 @DatabaseTable(tableName = "story_item")
 class StoryItem : Serializable, Cloneable {
+
+    /**
+     * How far the template media slots of a page are filled. Template media fields that share a
+     * fieldId count as one slot.
+     */
+    enum class MediaFillState {
+        /** The page has no template media slot. */
+        NO_MEDIA,
+        /** No slot has content yet. */
+        EMPTY,
+        /** Some slots have content and some do not. */
+        PARTIAL,
+        /** Every slot has content. */
+        COMPLETE
+    }
 
     @DatabaseField(columnName = "id", generatedId = true)
     var id = 0
@@ -156,7 +172,8 @@
 
     /**
      * True when at least one field has media content or is text, a sticker or an animated sticker;
-     * null or empty fields give false.
+     * null or empty fields give false. A page with some template media slots still empty can be
+     * valid too; use mediaFillState to tell whether all of them are filled.
      */
     fun isValid(): Boolean {
         return fields.orEmpty().any {
@@ -176,6 +193,21 @@
     }
 
     /**
+     * Looks at template media slots only, so a page that holds nothing but text gives NO_MEDIA
+     * even though it is valid.
+     */
+    fun mediaFillState(): MediaFillState {
+        val hasFilled = filledMediaFields().isNotEmpty()
+        val hasEmpty = emptyMediaFields().isNotEmpty()
+        return when {
+            hasFilled && hasEmpty -> MediaFillState.PARTIAL
+            hasFilled -> MediaFillState.COMPLETE
+            hasEmpty -> MediaFillState.EMPTY
+            else -> MediaFillState.NO_MEDIA
+        }
+    }
+
+    /**
      * A prefix match, so "SFS_CAROUSEL" and "SFS_BLANK" both count as start from scratch.
      */
     fun isStartFromScratch(): Boolean {
@@ -195,12 +227,24 @@
      * in collection order.
      */
     fun filledMediaFields(): List<StoryItemField> {
-        val fields: List<StoryItemField> = fields.orEmpty()
-            .filter { it.isTemplateMedia() }
+        return templateMediaFields()
             .filter { it.hasMediaContent() }
-        return fields.distinctBy {
-            it.fieldId
-        }
+            .distinctBy { it.fieldId }
+    }
+
+    /**
+     * Keeps the first template media field for each fieldId in collection order, leaving out every
+     * fieldId for which at least one template media field has content.
+     */
+    fun emptyMediaFields(): List<StoryItemField> {
+        val filledIds = filledMediaFields().map { it.fieldId }.toSet()
+        return templateMediaFields()
+            .filter { it.fieldId !in filledIds }
+            .distinctBy { it.fieldId }
+    }
+
+    private fun templateMediaFields(): List<StoryItemField> {
+        return fields.orEmpty().filter { it.isTemplateMedia() }
     }
 
     val isDurationSet: Boolean
